The audio preview says a sound is playing but gives no sense of time, so an author cannot hear whether the length declared in a jukebox song or instrument file fits the audio. After Stop the status line still claims the sound is playing.

While a loaded sound plays, show elapsed time against the declared length, and keep it in step when that length is edited. Leave it out when the document has no event or no usable length. Stop, or switching to another event, should return it to zero, and Stop should also restore the idle status text.

Pressing Play today calls GameHost.playSound with both floats at 1.0 and then writes one status text, either the playing one or the not-loaded one. Nothing after that moves. The declared length reaches the user only as a static stat row, so the number and the sound never meet, although comparing them is the obvious reason to press Play on a jukebox song.

The Stop button has a smaller version of the same gap. Its listener calls GameHost.stopSounds() and nothing else, so if the status line reads as playing before the click, it still does afterwards. Any notion of playback I add needs Stop to end it, so both belong in one piece of work.

The central decision is what the indicator measures. The only calls I have here are playSound, stopSounds and isSoundLoaded, none of which gives a position or a real audio length. So I measure wall-clock time since Play against the length the document declares. The comparison is useful precisely because the two can disagree: if the bar is full while music continues, the declared length is too short; if silence falls at half way, it is too long. Since the last two arguments are 1.0, I expect normal speed, so wall-clock time should be a fair stand-in.

For the display I take a JProgressBar with its own string, in a small nested class that also holds the timer and the start time. A label refreshed through rebuild would be the alternative the code suggests, but rebuild empties and refills the info column, and doing that many times a second for one number is wasteful. The bar therefore sits below info in the board, outside what rebuild clears. Its text is purely numeric, so it needs no new translation keys.

The length follows the rule the stats already use: the parsed value wins, and raw JSON is the fallback. For a JukeboxSong it is lengthInSeconds(), for an Instrument useDuration(), and otherwise length_in_seconds if that key is present, else use_duration. I treat the instrument's duration as seconds; that is probably right for a game version with this Identifier class, but it should be checked against the game's data format.

The JSON fallback has to be stricter than text display. A half-typed document can hold a string or an object under length_in_seconds, and asking Gson for a float there can throw. I accept only a primitive that is a number, and then require the result to be finite and above zero. Everything else becomes zero, which the bar reads as having nothing to show, so it hides.

Take a song with length_in_seconds 12.5, three seconds after Play. Under the present lines the status holds the playing text and no part of the panel reflects the three seconds. Under the new ones the bar has 1000 steps, stands at 240, and reads "0:03.0 / 0:12.5". If the author changes the length to 6 at that same moment, the position becomes 500 and the text "0:03.0 / 0:06.0", without restarting the sound.

That works because I store only the start time and whether playback has begun, and derive everything else on each refresh. There is no separate finished state. When elapsed time passes the length, the bar stays full and the timer stops; if the author then raises the length beyond the elapsed time, the same calculation starts it moving again. A finished flag would have to be undone in exactly that case.

Changing the event needs care. If the document names a different event from the one last played, the bar must return to zero, since its time belongs to another sound. But a document that briefly yields no id, as can happen mid-edit, should not lose the position. So I remember the id that was played and reset only when a non-null id differs from it. With no id the length is passed as zero and the bar merely hides; when the same id returns, it reappears at the correct elapsed time.

A sound that GameHost does not report as loaded must not start the bar, because a moving bar over silence would be misleading. The play method keeps its order, calling playSound first and asking isSoundLoaded afterwards, and both status texts stay as they are. Only the loaded branch records the id and begins; the other branch resets.

For Stop I call stopSounds, reset the bar, and write the same idle text that onValueChanged chooses: the audio_none text without an id, the audio_hint text with one. That choice moves into a small shared method so the two places cannot drift apart. Any document change still rewrites the status to the idle text even during playback, as it does now, and I leave that alone.

A Swing timer outliving its panel is the main hazard of this design. The bar stops its timer in removeNotify and refreshes in addNotify, and refresh starts the timer only when the bar is displayable and still short of the length. A preview that is detached and attached again therefore picks up the right position, and one that is discarded holds no running timer. I keep these overrides on the bar itself, where I know the base class is a Swing component.

Rounding deserves a thought because floats rarely hold decimal tenths exactly. A declared 185.7 may be stored slightly below that value, and cutting it off would print 3:05.6 beside a stat row saying 185.7. Rounding to the nearest tenth gives "3:05.7". I format with Locale.ROOT so the digits do not vary with the desktop locale.

Both jukebox_song and the vanilla entries construct this preview through AudioEventPreview::new, and the constructor signature does not change. The layout gains a small gap under info even while the bar is hidden, which I accept. Tests should pin the length rule: a parsed song, a numeric JSON field, a string field, zero and a negative number, with the last three hiding the bar. They should also pin that the same id after a null one keeps the position, that a different id clears it, and that Stop restores the idle text.

@@ -5,7 +5,8 @@
  * rebuilds the info column and updates the status line. soundId is the state shared between that
  * refresh and the Play handler, so Play always uses the id from the most recent change. Stats and
  * description come from the parsed value when it is a JukeboxSong or Instrument, otherwise from
- * matching JSON keys.
+ * matching JSON keys. Below the info column a playback bar compares the time since Play with the
+ * length the document declares; Stop and a change to another event take it back to zero.
  */
 package net.mehvahdjukaar.nautilus.swing.preview;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.mehvahdjukaar.nautilus.GameHost;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiICons;
@@ -40,7 +44,8 @@
  * Preview for {@code minecraft:jukebox_song} and {@code minecraft:instrument} files. Play resolves
  * the event id from the edited document and triggers it through {@link GameHost#playSound} at full
  * volume. The description and stats are read from the parsed value when available, falling back to
- * the raw JSON otherwise.
+ * the raw JSON otherwise. While a loaded sound plays, a bar shows the elapsed time against the
+ * declared length, so an author can hear whether that length fits the audio.
  */
 public final class AudioEventPreview extends PreviewPanel {
     /**
@@ -48,6 +53,15 @@
      */
     private final JPanel info = new JPanel();
     private final JButton play;
+    /**
+     * Sits outside the info column, so rebuild does not detach it while it is running.
+     */
+    private final PlaybackBar playback = new PlaybackBar();
+    /**
+     * Event the playback bar was last started for, or null when nothing has been played yet.
+     */
+    @Nullable
+    private Identifier playingId;
     /**
      * Event resolved from the latest document, or null when none could be parsed; read by play().
      */
@@ -68,12 +82,14 @@
 
         JButton stop = UiStyle.primaryButton(UiLang.get("preview.sound_stop"), UiICons.powerError());
         stop.setToolTipText(UiLang.get("preview.sound_stop_tooltip"));
-        stop.addActionListener(e -> GameHost.stopSounds());
+        stop.addActionListener(e -> stopPlayback());
 
         JPanel board = new JPanel();
         board.setOpaque(false);
         board.setLayout(new BoxLayout(board, BoxLayout.Y_AXIS));
         board.add(info);
+        board.add(strut());
+        board.add(playback);
 
         install(board, row(play, stop));
         statusText(UiLang.get("preview.audio_none"));
@@ -86,6 +102,16 @@
         this.soundId = soundIdFrom(json);
         play.setEnabled(soundId != null);
         rebuild(json, value);
+        // Only another event clears the bar. A document that briefly has no id just hides it, so
+        // the position is still right once the same id is back.
+        if (soundId != null && !soundId.equals(playingId)) {
+            playback.reset();
+        }
+        playback.setDuration(soundId == null ? 0.0F : durationOf(json, value));
+        showIdleStatus();
+    }
+
+    private void showIdleStatus() {
         if (soundId == null) {
             statusText(UiLang.get("preview.audio_none"));
         } else {
@@ -140,6 +166,26 @@
     @Nullable
     private static String descriptionOf(@Nullable Object value) {
         return value instanceof JukeboxSong song ? song.description().getString() : null;
+    }
+
+    /**
+     * Declared length in seconds, or 0 when the document has none that playback can be measured
+     * against.
+     */
+    private static float durationOf(@Nullable JsonElement json, @Nullable Object value) {
+        float seconds = 0.0F;
+        if (value instanceof JukeboxSong song) {
+            seconds = song.lengthInSeconds();
+        } else if (value instanceof Instrument instrument) {
+            seconds = instrument.useDuration();
+        } else if (json instanceof JsonObject obj) {
+            JsonElement e = obj.get(obj.has("length_in_seconds") ? "length_in_seconds" : "use_duration");
+            // Half-typed documents may hold text or an object here; only real numbers count.
+            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+                seconds = e.getAsFloat();
+            }
+        }
+        return Float.isFinite(seconds) && seconds > 0.0F ? seconds : 0.0F;
     }
 
     private static List<String> stats(@Nullable JsonElement json, @Nullable Object value) {
@@ -174,11 +220,22 @@
             return;
         }
         // Both float arguments are 1.0; the status then tells whether GameHost reports the sound
-        // as loaded.
+        // as loaded, and the bar only runs when it does.
         GameHost.playSound(soundId, 1.0F, 1.0F);
-        statusText(GameHost.isSoundLoaded(soundId)
-                ? UiLang.get("preview.audio_playing", soundId.toString())
-                : UiLang.get("preview.audio_not_loaded", soundId.toString()));
+        if (GameHost.isSoundLoaded(soundId)) {
+            playingId = soundId;
+            playback.begin();
+            statusText(UiLang.get("preview.audio_playing", soundId.toString()));
+        } else {
+            playback.reset();
+            statusText(UiLang.get("preview.audio_not_loaded", soundId.toString()));
+        }
+    }
+
+    private void stopPlayback() {
+        GameHost.stopSounds();
+        playback.reset();
+        showIdleStatus();
     }
 
     // --- Layout helpers ------------------------------------------------------------------
@@ -220,4 +277,78 @@
         // Whole floats drop the fraction: 3.0 gives "3", 2.5 gives "2.5".
         return f == Math.floor(f) ? Integer.toString((int) f) : Float.toString(f);
     }
+
+    /**
+     * Runs from zero to the declared length in real time. Only the start time is stored; the
+     * position is derived on each refresh, so the length may change while the bar is moving.
+     */
+    private static final class PlaybackBar extends JProgressBar {
+        private static final int TICK_MS = 50;
+        private static final int STEPS = 1000;
+
+        private final Timer ticker = new Timer(TICK_MS, e -> refresh());
+        private float duration;
+        private boolean started;
+        private long startedAt;
+
+        PlaybackBar() {
+            super(0, STEPS);
+            setStringPainted(true);
+            setAlignmentX(LEFT_ALIGNMENT);
+            setFont(UiScale.labelFont(Font.PLAIN, -1));
+            setVisible(false);
+        }
+
+        /**
+         * A length of 0 hides the bar but keeps the start time.
+         */
+        void setDuration(float seconds) {
+            duration = seconds;
+            refresh();
+            setVisible(seconds > 0.0F);
+        }
+
+        void begin() {
+            started = true;
+            startedAt = System.nanoTime();
+            refresh();
+        }
+
+        void reset() {
+            started = false;
+            refresh();
+        }
+
+        private void refresh() {
+            double elapsed = started ? (System.nanoTime() - startedAt) / 1.0e9 : 0.0;
+            double shown = Math.min(elapsed, duration);
+            setValue(duration > 0.0F ? (int) (shown / duration * STEPS) : 0);
+            setString(clock(shown) + " / " + clock(duration));
+            // Past the declared length the bar stays full and needs no more ticks.
+            if (started && elapsed < duration && isDisplayable()) {
+                ticker.start();
+            } else {
+                ticker.stop();
+            }
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            // A detached preview must not be kept alive by its timer.
+            ticker.stop();
+            super.removeNotify();
+        }
+
+        private static String clock(double seconds) {
+            // Rounded to tenths: 12.5 gives "0:12.5", 185.7 gives "3:05.7".
+            long tenths = Math.round(seconds * 10.0);
+            return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+    }
 }
